A balance entry carries three change windows (one day, 7 days, 30 days), each as a change and a percent. The only way to read them is through six separate getters, so any screen that lets the user pick a window has to branch over them by hand. I want a way to ask an entry for the change, and the percent, of a chosen window. Entries serialized before this change must still read back.

The class holds the balance of one symbol at one exchange. It has three change pairs: balanceChange with balanceChangePercent, d7BalanceChange with d7BalanceChangePercent, and d30BalanceChange with d30BalanceChangePercent. Each pair has its own getter, and nothing lets a caller name the window as a value. The adapters show the cost of this. BalancesAdapter tests getBalanceChange, then getD7BalanceChange, then getD30BalanceChange in separate if/else chains, and it formats each one into the same view. Every new screen that needs the same choice has to repeat that branching, and it can easily pair a change from one window with the percent from another.

The obvious fix inside the class would be a public method such as getBalanceChange(int days). The class comment points out a trap, though. There is no serialVersionUID, so Java derives one from the class shape, and non-private methods count toward that shape just as fields do. Adding a public method to BalanceListModel itself would change the derived id, and entries written earlier would then fail to read back. An int parameter would also accept values like 14 with no sensible answer. I'd rather add a public nested enum inside the class, with constants D1, D7 and D30 and two methods, change(model) and changePercent(model). A nested type is not part of the outer class's serial hash. Because it reads only the public getters, the compiler needs no synthetic accessors in the outer class, so the derived id stays as it is. The fixed set of constants also rules out windows that do not exist.

Each method switches on this. D7 and D30 go to their prefixed getters, and the default branch covers D1 and returns the unprefixed pair. The two methods are written as parallel switches, so a window's change and percent always come from the same pair. A null model throws a NullPointerException, just as calling a getter on null does today. I'll add no field and no setter, and the class keeps its current state. The file header describes the fields, so it gets one sentence saying that a window's pair can now be picked through the nested type.

For example, take an entry with balanceChange 0.5, d7BalanceChange -1.2 and d30BalanceChange 3.0, and percents 1.0, -2.5 and 6.0. Today a caller wanting the 7-day figures has to know to call getD7BalanceChange and getD7BalanceChangePercent, which give -1.2 and -2.5. With the enum, D7.change gives -1.2 and D7.changePercent gives -2.5. D1 gives 0.5 and 1.0, and D30 gives 3.0 and 6.0. Selecting the window is now a value that can be stored or passed around, not a branch.

A test should check each constant against its own getter pair, for both change and percent. It should use distinct values so that a crossed mapping shows up. It should also serialize an instance, then deserialize it again, to confirm that the serial form still round-trips. The existing adapters keep working unchanged, and they can move to the enum later.

@@ -1,6 +1,7 @@
 /*
  * Carries one balance entry for a symbol at a named exchange: the current balance, its change and
- * change percent, the same pair over d7 and d30 windows, and an exLogo string. It implements
+ * change percent, the same pair over d7 and d30 windows, and an exLogo string. The nested Period
+ * type picks the change and percent of one window by value. It implements
  * Serializable so whole instances can be passed wherever Java serialization is used. Every field
  * is a primitive or a String, so the default mechanism covers the full state.
  */
@@ -107,4 +108,36 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Selects one of the change windows of a balance entry, so callers can read the change and
+     * its percent for a chosen window without branching over three getter pairs. It is a nested
+     * type that uses only the public getters, so the derived serialVersionUID of this class stays
+     * the same.
+     */
+    public enum Period {
+        D1, D7, D30;
+
+        public double change(BalanceListModel model) {
+            switch (this) {
+                case D7:
+                    return model.getD7BalanceChange();
+                case D30:
+                    return model.getD30BalanceChange();
+                default:
+                    return model.getBalanceChange();
+            }
+        }
+
+        public double changePercent(BalanceListModel model) {
+            switch (this) {
+                case D7:
+                    return model.getD7BalanceChangePercent();
+                case D30:
+                    return model.getD30BalanceChangePercent();
+                default:
+                    return model.getBalanceChangePercent();
+            }
+        }
+    }
 }
